The temperature quarter always shows readings in Celsius, with "°C" fixed in both the current and the history rows. Users who think in Fahrenheit have no way to change this. Add an option, settable from code, to show the current readings and the history range in Fahrenheit. The stored samples must stay untouched, and the display must stay exactly as today unless the option is turned on.

Today refresh builds each current row as the label, then the actual and target values at 2 * s and 2 * s + 1 of the last sample, then a hard-coded "°C". Each history row is the label and the min and max of the actual values over all kept samples, again followed by "°C". The samples arrive from addTemperatureSample and setTemperatureHistoric in the server's Celsius values and are stored as they are. Unit handling therefore only matters at the point where values are formatted.

I want conversion to happen only at display time. Converting on the way into addSample would change the stored data. It would also make switching back lossy, or require converting the whole buffer every time the option changes. So I keep the samples in Celsius and add a private boolean, false by default, so every existing caller gets the same text as before. A public setter takes the flag plus a refresh argument. It follows setToolsEnabled, which already stores its setting even when refresh is false so that several settings can be drawn by one later refresh. A small private helper in the private section turns a stored Celsius value into the chosen unit: unchanged for Celsius, otherwise value * 9 / 5 + 32. In refresh, a unit string ("°F" or "°C") replaces the literal in both format strings, and the helper wraps the four printed values.

Min and max are computed on the Celsius values first and converted afterwards. The conversion is strictly increasing, so the order of the bounds is kept and I do not need to touch the loop. The Float.MAX_VALUE starting bounds never reach the output, because the loop only runs when mSamples is not empty. Every stored sample has 22 entries, so every series gives at least one value. The history heading still comes from the sample count only and does not change. Converting a target of 0 gives 32.0 °F. That is the true conversion, and I apply it the same way to every value rather than guess at special meanings.

Take a sample with tool 0 at 205.5 / 210 and the bed at 59 / 60. Today the rows read "T0  205.5 / 210.0 °C" and "…  59.0 / 60.0 °C" for the bed label. With Fahrenheit on, they read "T0  401.9 / 410.0 °F" and "…  138.2 / 140.0 °F". With a single sample, the history row for T0 becomes "T0  401.9 - 401.9 °F". The decimal separator still follows the default locale.

A test should show four things. With the option never set, the texts match what the dashboard test sees now. Turning the option on with refresh true converts both blocks. Switching it off again gives back the exact Celsius text, which proves the buffer was not rewritten. Setting it with refresh false leaves the view alone until the next refresh.

@@ -57,6 +57,8 @@
      */
     private int mToolsCount = 1;
     private boolean mBedEnabled = true;
+    /** Samples are stored in Celsius; when true, refresh prints them converted to Fahrenheit. */
+    private boolean mFahrenheit = false;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -110,6 +112,21 @@
         // later refresh.
         mToolsCount = count;
         mBedEnabled = bed;
+        if(refresh)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * @param fahrenheit whether temperatures are shown in Fahrenheit instead of Celsius
+     * @param refresh whether the display is redrawn at once
+     */
+    public void setFahrenheit(boolean fahrenheit, boolean refresh)
+    {
+        // Only the display changes: the stored samples stay in Celsius, so switching back and
+        // forth loses nothing.
+        mFahrenheit = fahrenheit;
         if(refresh)
         {
             refresh();
@@ -199,6 +216,12 @@
         }
     }
 
+    /** Converts a stored Celsius value to the unit chosen with setFahrenheit. */
+    private float toDisplay(float celsius)
+    {
+        return mFahrenheit ? celsius * 9f / 5f + 32f : celsius;
+    }
+
     private void refresh()
     {
         // mTvCurrent is null until onCreateView, and getString needs an attached fragment. An
@@ -221,7 +244,8 @@
                 if((s < mToolsCount) || (s == TOOLS && mBedEnabled))
                 {
                     final String label = s < TOOLS ? "T" + s : getString(R.string.screens_temperature_bed);
-                    current.append(String.format(Locale.getDefault(), "%s  %.1f / %.1f °C\n", label, last[2 * s], last[2 * s + 1]));
+                    final String unit = mFahrenheit ? "°F" : "°C";
+                    current.append(String.format(Locale.getDefault(), "%s  %.1f / %.1f %s\n", label, toDisplay(last[2 * s]), toDisplay(last[2 * s + 1]), unit));
 
                     // Starting from the two extremes, the first sample replaces both bounds, so a
                     // single sample gives a minimum equal to its maximum.
@@ -231,7 +255,8 @@
                         min = Math.min(min, sample[2 * s]);
                         max = Math.max(max, sample[2 * s]);
                     }
-                    history.append(String.format(Locale.getDefault(), "%s  %.1f - %.1f °C\n", label, min, max));
+                    // The conversion is increasing, so converting the Celsius bounds keeps min below max.
+                    history.append(String.format(Locale.getDefault(), "%s  %.1f - %.1f %s\n", label, toDisplay(min), toDisplay(max), unit));
                 }
             }
         }
